The category search filter runs again on every change of the query, so it is the hot path of that screen. The tests cover only one query, followed by clearing it. A cheaper filter that searched only the previous matches could pass them and still lose rows. Please cover successive queries, so that the filter can be optimised safely. Existing checks must stay.

The present test sends exactly two queries to the `SearchView`. It sets "mI" and expects `listOf("Miya")`, then sets an empty query and expects three keys. Both steps go through `setQuery`, and the keys are read back from the adapter after each one. That pins mixed-case matching and clearing, but it says nothing about a query that follows another non-empty query. Someone typing a name produces just such a sequence, with the filter probably doing its work again for every character.

This file holds no production code, so nothing here can make the filter itself faster. The nearest useful step is to make that optimisation safe. The obvious saving is to filter the rows that matched last time instead of all children. That is correct while the query only grows, and wrong as soon as it is replaced. With such a filter, "mI" still leaves Miya, and an empty query can still be special-cased to restore all three, so the present checks would pass. If "ti" came straight after "miya", however, that filter would search a list holding only Miya and return nothing, where `listOf("Tigreal")` is right. The new test expects Tigreal for "ti" and then Layla for "la", with no clearing in between, so it fails for that shortcut.

I also want the growing sequence "mi", "miy", "miya" to give Miya at each step, because that is the case a narrowing filter would legitimately speed up. The last sequence clears the query, searches "mi" and clears again, and it compares the full list of keys in order. A count of three alone would not notice a reused result list that came back in another order or with one child repeated and another missing. I do not measure time, because a time limit would depend on the machine and would fail for reasons unrelated to the filter.

The sequences need the keys after every query, not only after the last one. A small private extension, `keysAfter`, therefore looks up the `SearchView` once, sets each query in turn and collects `keys()` after each. The existing test can use it too: `keysAfter("mI", "")` yields the filtered and the cleared keys, and the same two assertions apply to them. The back button checks stay as they are. The new test starts from `kategori("Hero")`, so it does not have to launch the home screen first.

The queries need some care. `SearchView` notifies its listener only when the text differs from the previous text, so no two neighbouring queries are equal. I use two letters or more, because a single "l" occurs in both Layla and Tigreal, and the expected result would then depend on whether the filter matches prefixes or substrings. I leave out a query that matches nothing, since what the screen does with its adapter in that case still has to be checked.

@@ -32,6 +32,18 @@
 
     private fun Kategori_Activity.keys() = (recycler_kategoriall.adapter as Adapter_Kategoriall).favorit.map { it.key }
 
+    /**
+     * Sets the queries one after the other, without clearing in between, and returns the keys
+     * listed after each of them.
+     */
+    private fun Kategori_Activity.keysAfter(vararg queries: String) =
+        findViewById<SearchView>(R.id.home_pencarian).let { search ->
+            queries.map { query ->
+                search.setQuery(query, false)
+                keys()
+            }
+        }
+
     @Test
     fun categoryShowsTheFirstItemOfEachChildAndFiltersThem() {
         val home = launch(Home_Activity::class.java)
@@ -45,12 +57,25 @@
 
         // Mixed case is expected to match Miya alone; clearing the query brings back all three
         // children.
-        kategori.findViewById<SearchView>(R.id.home_pencarian).setQuery("mI", false)
-        assertEquals(listOf("Miya"), kategori.keys())
-        kategori.findViewById<SearchView>(R.id.home_pencarian).setQuery("", false)
-        assertEquals(3, kategori.keys().size)
+        val (filtered, cleared) = kategori.keysAfter("mI", "")
+        assertEquals(listOf("Miya"), filtered)
+        assertEquals(3, cleared.size)
         kategori.click(R.id.btn_back)
         assertTrue(kategori.isFinishing)
+    }
+
+    @Test
+    fun everyQueryIsMatchedAgainstAllChildren() {
+        val kategori = kategori("Hero")
+        // Typing a name letter by letter keeps its child listed at every step.
+        assertEquals(listOf(listOf("Miya"), listOf("Miya"), listOf("Miya")),
+            kategori.keysAfter("mi", "miy", "miya"))
+        // A query that replaces another must find children the previous one had filtered out, so
+        // the filter may not simply narrow its last result.
+        assertEquals(listOf(listOf("Tigreal"), listOf("Layla")), kategori.keysAfter("ti", "la"))
+        // Clearing gives each child once and in key order, however often it is done.
+        val all = listOf("Layla", "Miya", "Tigreal")
+        assertEquals(listOf(all, listOf("Miya"), all), kategori.keysAfter("", "mi", ""))
     }
 
     @Test
